On the one- and two-step photo inspection guide, each example photo sits in a 240dp-high box beside its step text, and nothing happens when it is touched. People who need to see what a valid photo looks like have no way to view it any larger. Let a screen that shows this guide opt in to opening a tapped step photo in a large view together with its step label and description, closed by a tap or the back button. Screens that don't opt in must look and behave exactly as they do now.

The step guide exists to show somebody what a photo should look like, so the photo is the real content. In InspectionStepScreen both photos are drawn by an Image with weight 1f, a height of 240dp and ContentScale.Fit, with a 20dp spacer separating them from the text. Neither has a click handler, and both pass null as contentDescription. What fits in that box is all the reader ever gets.

It helps to put numbers on it. On a window 360dp wide, the Column's horizontal padding of 20dp on each side leaves 320dp. The spacer takes 20dp more, and if the text beside the photo carries an equal weight, the photo box is 150dp wide and 240dp high. A portrait picture with a 9 to 16 ratio is then limited by height and drawn at 135dp by 240dp. Fine detail in such a picture is hard to judge.

Simply raising the 240dp is not a good answer. Two rows at 240dp and the 10dp spacer probably already take about 490dp of a centered, non-scrolling Column, so larger rows would soon overflow on short phones. The width is also shared with the text, so for wide pictures extra height gains nothing. A separate large view, opened on demand, leaves the page alone and gives the photo nearly the whole window.

Making the Column scroll and the photos bigger is the other option the layout suggests. I avoid it because I don't know what surrounds this composable. A vertical scroll inside a parent that already scrolls vertically fails at measure time, and it would also alter the page for everyone. A Dialog lives in its own window, so it is independent of whatever the parent does.

The choice belongs to the caller, so I add a Boolean parameter, enlargePhotoOnClick, last in the list with a default of false. Existing calls, whether they pass one state or two, positionally or by name, still compile and mean the same thing. I don't want to turn it on for everyone, because a screen may already handle taps around the guide, and a photo that consumes the touch would change that silently.

With the option off, the photo must not merely be disabled. Modifier.clickable with enabled set to false still contributes semantics, so a screen reader could announce a disabled control where there was a plain decorative image. The small private enlargeOnClick extension therefore returns the modifier untouched when the option is off. It also keeps the condition for the click handler out of the two modifier chains, which otherwise would repeat it.

With the option on, a null contentDescription becomes a problem: the photo would be an actionable element without a name. I give it the stepString of its own step in that case and keep null otherwise. I prefer the label over stepDescription because the description is a longer text that the page presents in its own right, and hearing it twice would be tiresome.

The next decision is what to remember. Keeping the tapped StepScreenState is tempting, but it carries a resolved Painter, and callers probably rebuild the state whenever they recompose. A remembered instance could go stale, and a Painter can't be saved across activity recreation. I remember only the step number, 1 or 2, as a nullable Int in rememberSaveable, and look the state up from the current parameters each time. Rotating the device then keeps the large view open and picks up the freshly resolved photo.

That lookup also settles the optional second step. If the number is 2 and step2ScreenState has become null, the result is null and no dialog is composed, so there is nothing to crash on. Likewise, if a caller switches the option off while a photo is open, the condition on enlargePhotoOnClick closes the view. In either case the number is still held, so the view would come back if the condition were restored; I accept that, since both situations are unusual for a guide page.

For the large view I use Dialog with usePlatformDefaultWidth set to false, because the platform's default dialog width would give away part of the space this is meant to gain. The content fills the window with a black background and 20dp padding. The photo takes a weight of 1f, so the label and description are measured first and the photo gets all the height that remains. Fit scales up as well as down, so the picture grows to that area without being cropped.

Back to the same example: on a window 360dp by 800dp, the large view has 320dp of width for the photo. The 9 to 16 picture needs about 569dp of height at that width, which fits as long as the label, the description and their spacing stay under roughly 190dp. So a tap on step 1 sets the number to 1 and the picture goes from 135dp by 240dp to about 320dp by 569dp. Under the present code the same tap does nothing at all.

Landscape is the weak case. With a window height around 360dp, the padding and the texts leave less height than a portrait picture would like, and the gain over 240dp may vanish. Wide pictures still benefit, since the width is no longer shared with the text. I don't think that calls for a separate landscape layout, but it is worth knowing before someone expects the same effect there.

Closing has to be obvious without a new string resource for a close button. The whole surface is clickable and clears the number, and onDismissRequest does the same for the back button. Since the content covers the window, there is practically no outside area to tap, which is why the surface itself must respond. Splitting the content into EnlargedStepPhoto, apart from the Dialog, also lets it have its own preview with the same kind of sample values as the others.

A Compose UI test should pin down a few things. With the default arguments, neither photo has a click action or a content description. With the option on and both steps given, tapping the second photo opens a view with the second step's label and description, not the first's, and tapping that view or pressing back removes it. A state restoration test should confirm that an opened photo survives recreation. A one-step page with the option on should open its only photo in the same way.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.belralio.allstar.R
 import com.belralio.allstar.compose.KoreanPreView
@@ -146,12 +153,20 @@
 /**
  * The second step is optional. When step2ScreenState is null, only the first row is composed and
  * the Column centers that row vertically.
+ *
+ * With enlargePhotoOnClick set, tapping a step photo opens it in a window-filling dialog together
+ * with its step text. By default the photos do not react to taps.
  */
 @Composable
 fun InspectionStepScreen(
     step1ScreenState: StepScreenState,
     step2ScreenState: StepScreenState? = null,
+    enlargePhotoOnClick: Boolean = false,
 ) {
+    // Remembers the number of the opened step, not its state. The state holds a Painter, which
+    // cannot be saved and may be replaced when the caller recomposes.
+    var enlargedStep by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Center,
@@ -167,10 +182,11 @@
                 // stepPhotoUrl is passed straight to Image as a Painter, so callers must resolve
                 // the image, for example with painterResource, before building the state.
                 Image(painter = step1ScreenState.stepPhotoUrl,
-                    contentDescription = null,
+                    contentDescription = if (enlargePhotoOnClick) step1ScreenState.stepString else null,
                     modifier = Modifier
                         .weight(1f)
-                        .height(240.dp),
+                        .height(240.dp)
+                        .enlargeOnClick(enlargePhotoOnClick) { enlargedStep = 1 },
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(Modifier.width(20.dp))
@@ -264,15 +280,118 @@
                 // Like the first image, this one has a weight of 1f and a height of 240dp, so both
                 // step images get the same box.
                 Image(painter = step2ScreenState.stepPhotoUrl,
-                    contentDescription = null,
+                    contentDescription = if (enlargePhotoOnClick) step2ScreenState.stepString else null,
                     modifier = Modifier
                         .weight(1f)
-                        .height(240.dp),
+                        .height(240.dp)
+                        .enlargeOnClick(enlargePhotoOnClick) { enlargedStep = 2 },
                     contentScale = ContentScale.Fit,
                 )
             }
         }
     }
+
+    // Looks the state up from the current parameters, so a second step that has gone away simply
+    // closes the dialog.
+    val enlargedScreenState = when (enlargedStep) {
+        1 -> step1ScreenState
+        2 -> step2ScreenState
+        else -> null
+    }
+    if (enlargePhotoOnClick && enlargedScreenState != null) {
+        // The platform default width would leave margins at the sides of the photo.
+        Dialog(
+            onDismissRequest = { enlargedStep = null },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            EnlargedStepPhoto(
+                stepScreenState = enlargedScreenState,
+                onClick = { enlargedStep = null },
+            )
+        }
+    }
+}
+
+/**
+ * Returns the modifier untouched when not enabled. A disabled clickable would still be announced
+ * by screen readers as a control.
+ */
+private fun Modifier.enlargeOnClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onClick) else this
+
+/**
+ * The photo takes all the height that the step label and description leave free. The whole surface
+ * reacts to onClick, because it covers the window and leaves no outside area to tap.
+ */
+@Composable
+private fun EnlargedStepPhoto(
+    stepScreenState: StepScreenState,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(R.color.black))
+            .clickable(onClick = onClick)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Image(painter = stepScreenState.stepPhotoUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(Modifier.height(20.dp))
+        // The label colors are the reverse of those on the step rows, so that the label stands out
+        // from the black surface.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = colorResource(R.color.white),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = stepScreenState.stepString,
+                style = TextStyle(
+                    color = colorResource(R.color.black),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W600,
+                )
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stepScreenState.stepDescription,
+            style = TextStyle(
+                color = colorResource(R.color.white),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        )
+    }
+}
+
+@KoreanPreView
+@Composable
+private fun EnlargedStepPhotoPreview() {
+    // Renders the dialog content directly, without the dialog window around it.
+    EnlargedStepPhoto(
+        stepScreenState = StepScreenState(
+            "step1",
+            "설명1",
+            painterResource(R.drawable.img_photo_confirm_guide_01)
+        ),
+        onClick = {},
+    )
 }
 
 /**
